On the font settings screen, every movement of the size bar is stored straight away, and the screen keeps no trace of the size that was set before. After an accidental touch or an experiment, the user has to find the old position again by eye. Please let a long press on the font size label bring back the size from before the last drag. A second long press should return to the newer size, so the two can be compared. This should still work after the screen is rotated. A touch that changes nothing must not lose the remembered size.

The size bar on this screen has no confirm step. onProgressChanged ends by assigning sbFontSizeMultiplier.progress to settingsViewModel.fontSizeMultiplier, so each position the thumb passes through during a drag is stored at once. That is good for a live preview, but the old value is overwritten by the first movement. Nothing in the activity holds on to it, and both tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty.

Those two callbacks are the natural place to solve this. SeekBar calls onStartTrackingTouch before it applies the touch position, so at that moment the bar still shows the old size. When onStopTrackingTouch runs, the bar shows the final one. With both values I can tell whether the drag changed anything. onProgressChanged would be a worse place, because it fires for every step and also when progress is set from code, so it cannot easily tell where a gesture began.

I keep two pieces of state. dragStartFontSize is the position at the start of the current drag. previousFontSize is the size that a long press brings back, and it is null until a drag has really changed something. One field would be simpler, but then a tap on the thumb that leaves the bar where it was would replace the useful older size with the current one. For that reason onStopTrackingTouch copies dragStartFontSize into previousFontSize only if the bar ended somewhere else.

Take a user whose bar is at 10 and who drags it to 14. Today 14 is stored, and the number 10 survives nowhere in the activity, so a long press on ctvFontSizeMultiplier does nothing useful. With the change, the drag leaves previousFontSize at 10. A long press moves the bar to 10 and remembers 14, and the next long press moves it to 14 and remembers 10. If the user instead touches the thumb at 14 and lets go at 14, previousFontSize stays 10.

Swapping the two sizes, instead of only going back once, costs one more assignment and gives a quick comparison. It also means that an unintended long press can be undone in the same way. A full history of sizes would be more than this screen needs. A separate reset button would need a layout change and a new label text, while the size label is already there and has no listener attached in initializeFields. The price is that the gesture is not announced anywhere on the screen, which I accept for a shortcut that does not get in the way of the normal use of the bar.

To bring a size back, I set sbFontSizeMultiplier.progress and do not write to the view model directly. The comment in onCreate already says that setting progress from code fires onProgressChanged, so the restored size is stored by the same path as a dragged one. Any adjustment made in that method then applies to it as well. It also keeps the bar and the stored value in step, since there is still only one place that writes the multiplier.

Rotation normally recreates the activity, and a plain field would then be lost. I save previousFontSize in onSaveInstanceState when it is set, and read it back in onCreate if the key is present. The containsKey check matters because getInt would otherwise return 0 for a missing key, and 0 would look like a real remembered size. Leaving the screen and opening it afresh starts with nothing remembered, which seems right for an undo that belongs to one visit. A drag that is interrupted by recreation before onStopTrackingTouch runs may not be remembered, and I leave that case alone.

There is one limit to state openly. SeekBar does not call the tracking callbacks when its position changes through arrow keys or accessibility actions, so those steps are not remembered as a previous size. The request is about drags, and treating each key step as a gesture of its own would overwrite the remembered size with a neighbouring value almost every time. If nothing has been dragged yet, the long press handler returns false, so the press counts as not handled.

Nothing changes for the rest of the program. Dependency injection receives a FontSettingsActivity instance through injectMembers and the component's inject method, and the new members are private and not injected. The comment above onStartTrackingTouch says that all handling happens in onProgressChanged, which stops being true, so it has to be rewritten, and the description at the top of the file should mention the long press.

A test should drive the listener callbacks around a progress change from 10 to 14, long-press the label, and expect 10 on the bar and in the view model, then 14 after a second long press. It should also cover a drag that ends where it began, a long press before any drag, and a recreation between the drag and the long press.

@@ -3,7 +3,8 @@
  * the injected settings view model. onCreate applies the theme in the parent class, then injects,
  * inflates the layout, finds the views and only then starts observing, because the observer writes
  * to the seekbar. Saved multiplier values move the seekbar, and any progress change is written
- * back to the view model's fontSizeMultiplier.
+ * back to the view model's fontSizeMultiplier. A long press on the size label swaps the current
+ * size with the one from before the last drag; that size survives recreation of the activity.
  */
 package com.renvelix.aero.aero_launcher
 
@@ -38,10 +39,24 @@
     lateinit var ctvChangeFont: CustomTextView
     lateinit var sbFontSizeMultiplier: SeekBar
 
+    // Position of the bar when the current drag began.
+    private var dragStartFontSize = 0
+
+    // Size that a long press on the size label brings back; null until a drag has changed the size.
+    private var previousFontSize: Int? = null
+
+    private companion object {
+        const val KEY_PREVIOUS_FONT_SIZE = "previous_font_size"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidInjection.inject(this)
         setContentView(R.layout.activity_font_settings)
+        // getInt returns 0 for a missing key, which would look like a remembered size.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_FONT_SIZE)) {
+            previousFontSize = savedInstanceState.getInt(KEY_PREVIOUS_FONT_SIZE)
+        }
         initializeFields()
         assignSettingsVMToCtvs()
         // Setting progress here also fires onProgressChanged, which passes the value back to the
@@ -54,6 +69,7 @@
     private fun initializeFields() {
         ctvScreenTitle = findViewById(R.id.ctv_screen_title)
         ctvFontSizeMultiplier = findViewById(R.id.ctv_font_size_multiplier)
+        ctvFontSizeMultiplier.setOnLongClickListener { swapWithPreviousFontSize() }
         ctvChangeFont = findViewById(R.id.ctv_change_font)
         ctvChangeFont.setOnClickListener { onChangeFont() }
         sbFontSizeMultiplier = findViewById(R.id.sb_font_size)
@@ -83,6 +99,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousFontSize?.let { outState.putInt(KEY_PREVIOUS_FONT_SIZE, it) }
+    }
+
+    /**
+     * Brings back the size from before the last drag and remembers the current one in its place,
+     * so that a second call returns to it. Returns false if there is no size to bring back.
+     */
+    private fun swapWithPreviousFontSize(): Boolean {
+        val previous = previousFontSize ?: return false
+        val current = sbFontSizeMultiplier.progress
+        // Fires onProgressChanged, which stores the size in the view model.
+        sbFontSizeMultiplier.progress = previous
+        previousFontSize = current
+        return true
+    }
+
     private fun onChangeFont() {
         CustomFontSettingsBottomSheetFragment().show(supportFragmentManager, "")
     }
@@ -96,13 +130,20 @@
     }
 
     /**
-     * Required by the listener interface; all handling happens in onProgressChanged.
+     * Only notes where the drag begins; the size itself is stored in onProgressChanged.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        // Called before the touch moves the bar, so this is still the old size.
+        dragStartFontSize = sbFontSizeMultiplier.progress
     }
 
+    /**
+     * Remembers the size from before the drag. A touch that leaves the bar where it was does not
+     * replace the size remembered earlier.
+     */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+        if (sbFontSizeMultiplier.progress != dragStartFontSize) {
+            previousFontSize = dragStartFontSize
+        }
     }
 }
